When a performer is built from the current login, it carries the SOR code the caller passes in but the organization name held in the user's session. Service actors take their name from the SOR register, so a care plan can show one SOR code under two different organization names.

We want the performer's organization name to be the register's name for that SOR code. If the register cannot supply one, because the code is blank or unknown, the lookup fails with an I/O error or the entry has no name, the session's name should still be used and no new error raised.

The performer built by getPerformerFromLogin describes an organization with two values from two sources. The code is loginSor, exactly as the caller hands it over, next to the literal "SOR". The name is whatever getOrganizationName returns on the session's user context. Nothing ties the two together, so the name is only right when the session happens to belong to the same organization as the code.

The service actor does it differently. The return statement just above getPerformerFromLogin builds the actor from sorEntity.getSorId() and sorEntity.getName(), so both values come from one register entry. CarePlanServiceImpl asks for both an author and a performer using the same loginSor, so disagreement between the two sources can end up side by side in its data. NoteServiceImpl also builds a performer, from an organization SOR value of its own.

Take a login SOR of "1234567890", a register entry named "Maternity Ward A" and a session whose organization name is "Region Clinic". The present lines give a performer with code "1234567890" and name "Region Clinic", while an actor for the same code is called "Maternity Ward A". With the register consulted first, the performer also gets "Maternity Ward A", and the code and the name describe the same place again.

The register is the right source because the SOR code is what identifies the organization in the performer, and the name should follow from it. The opposite approach, giving the service actor the session's name, would spread the mismatch rather than remove it. Passing the name in from the callers would push the same lookup into every service that needs a performer, although this class already holds a SoresService for exactly that kind of question.

I consider calling mapLoginSorToServiceActor and reading the name off its result, but that is a poor fit. It declares ResourceNotFoundException, which getPerformerFromLogin does not, and I would be building an actor only to take it apart again. A small private method that returns just the name keeps the failure rules for the performer in one place and leaves the service actor mapping alone.

Failure handling is where the two uses really differ. Today a performer can be built without any register call, so a register outage must not start to break the callers that depend on it. If GetSorEntity throws IOException, I fall back to the session's organization name, which is precisely the value used now. With the same "1234567890" and "Region Clinic" and a failing lookup, the result is "Region Clinic" both before and after. I do not wrap or rethrow, because the name is a descriptive field and the SOR code is still there to identify the organization.

The same fallback covers an unknown code, where the service returns null, and an entry whose name is null or only whitespace. Replacing a usable session name with an empty one would be a step backwards. A blank loginSor skips the lookup completely: the present code accepts such a value without complaint, and I do not want to find out how the register client reacts to null. StringUtils comes from the commons-lang import that the class already has, so isBlank needs nothing new.

One thing the fallback does not cover is an unchecked exception from the register client. The only checked failure the method handles is IOException, and I keep to that rather than catch everything, since a broad catch would also hide programming errors. Whether the client can throw something unchecked on a timeout still has to be checked in its implementation.

The lookup also changes how I want to read the session. At present RestEasySessionContext.getUserContextFromSession() is called once for the null check and again for the name, the organization, the postal address, the e-mail and the authorization code. With a register call now sitting between those reads, and a fallback that needs the user context as well, I read it once into a local variable and pass that along. The fields then all describe one and the same user context. A missing user context still skips the building of the performer, and it skips the lookup too, because the null check comes first.

The cost is one register lookup for every performer built with a non-blank SOR. A care plan that needs both an author and a performer may therefore look up the same code twice. The register client may well keep answers already, and that is probably the better home for such a concern, so I add nothing of that sort here. The remaining performer fields, the postal address, the "DK" country, the e-mail with Use.WORK_PLACE and the role from Headers.getChosenRole(), keep the values they have.

Two comments need attention. The one on the soresService field says it is used only by mapLoginSorToServiceActor, which stops being true, so it has to mention the performer's organization name as well. The remark that the session user context is read again for each field also becomes false and has to go. I also want the class comment to state the rule that names come from the register where possible, since that is what a future mapper author needs to know.

A test should use a stubbed SoresService and a session user with a known organization name. The first case pins down that a register name different from the session's wins. Further cases let the stub throw IOException, return null and return an entity with a blank name, each expecting the session's name and no exception. A blank SOR should leave the stub untouched, and a request without a user should still give a null performer with no lookup. The session is reached through a static call, so the test probably needs some set-up for that; how the project does this elsewhere still has to be checked.

@@ -3,9 +3,11 @@
  * results, API JSON models and the logged-in user's session, and marshals HL7 ClinicalDocuments to
  * DOM elements. The JAXB context is created once per class load and shared by all marshalling.
  * Instance methods depend on the injected SoresService for SOR lookups and on
- * RestEasySessionContext for the current user, so they only make sense inside a request. Static
- * helpers also create the bad-request ProblemDetailsException that the mappers throw for invalid
- * input.
+ * RestEasySessionContext for the current user, so they only make sense inside a request. The
+ * organization name of service actors and performers comes from the SOR register, so that the same
+ * SOR code carries the same name in both; only performers fall back to the name in the session.
+ * Static helpers also create the bad-request ProblemDetailsException that the mappers throw for
+ * invalid input.
  */
 package dk.lansabex.nsp.maternity.data.model.mapper.api2cda;
 
@@ -73,8 +75,9 @@
     private static JAXBContext jaxbContext;
 
     /**
-     * Used only by mapLoginSorToServiceActor to resolve a login SOR code to an organization
-     * entity.
+     * Resolves a login SOR code to an organization entity, both for the service actor in
+     * mapLoginSorToServiceActor and for the performer's organization name in
+     * getPerformerFromLogin.
      */
     SoresService soresService;
     static {
@@ -199,29 +202,37 @@
         return sorEntity != null ? new ServiceActor(sorEntity.getSorId(), sorEntity.getName()) : null;
     }
 
+    /**
+     * Describes the logged-in user as a performer at the organization with the given SOR code. The
+     * organization name is the SOR register's name for that code, or the session's organization
+     * name when the register cannot supply one. A failing lookup is therefore not reported to the
+     * caller, unlike in mapLoginSorToServiceActor.
+     */
     public Performer getPerformerFromLogin(final String loginSor) {
-        // The session user context is read again for each field. Without a logged-in user the
-        // result is null, not a partial performer.
-        if (RestEasySessionContext.getUserContextFromSession() != null) {
+        // The session user context is read once, so that all fields describe the same user even
+        // though a SOR lookup takes place in between. Without a logged-in user the result is null,
+        // not a partial performer, and no lookup is made.
+        final UserContext userContext = RestEasySessionContext.getUserContextFromSession();
+        if (userContext != null) {
             return new Performer(
-                    getName(RestEasySessionContext.getUserContextFromSession()),
+                    getName(userContext),
                     loginSor,
                     "SOR",
-                    RestEasySessionContext.getUserContextFromSession().getOrganizationName(),
+                    getOrganizationName(loginSor, userContext),
                     new Address(
                             null,
                             null,
-                            RestEasySessionContext.getUserContextFromSession().getPostalAddress(),
+                            userContext.getPostalAddress(),
                             null,
                             "DK"
                     ),
                     null,
                     null,
                     new TelecomAddress(
-                            RestEasySessionContext.getUserContextFromSession().getEmail(),
+                            userContext.getEmail(),
                             Use.WORK_PLACE
                     ),
-                    getAuthCode(RestEasySessionContext.getUserContextFromSession(), Headers.getChosenRole())
+                    getAuthCode(userContext, Headers.getChosenRole())
             );
         } else {
             return null;
@@ -244,6 +255,29 @@
                 .map(UserAuthorization::getAuthorizationCode)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the SOR register's name for the login SOR code. The session's organization name is
+     * used instead when the code is blank or unknown, when the lookup fails with an I/O error, or
+     * when the register entry has no name.
+     */
+    private String getOrganizationName(final String loginSor, final UserContext userContext) {
+        if (StringUtils.isBlank(loginSor)) {
+            return userContext.getOrganizationName();
+        }
+        final SorEntity sorEntity;
+        try {
+            sorEntity = soresService.GetSorEntity(loginSor);
+        } catch (final IOException e) {
+            // The name only describes the organization, which the SOR code already identifies, so
+            // an unavailable register must not prevent the performer from being built.
+            return userContext.getOrganizationName();
+        }
+        if (sorEntity == null || StringUtils.isBlank(sorEntity.getName())) {
+            return userContext.getOrganizationName();
+        }
+        return sorEntity.getName();
     }
 
     private Name getName(final UserContext userContext) {
